When the slab list is scrolled, rows show information that belongs to other rows. The "Received" summary stays from whatever row the view showed before if the current row has no commission or amount type, or has an unrecognised pair. The same happens with the commission/surcharge and percent/fixed highlights for unknown type values. A row can also show the spinner or the amount error of an earlier row. Every row should show only its own data, whatever it was showing before, so users don't misread which commission they actually receive.

RecyclerView reuses the same SlabViewHolder for many positions, so onBindViewHolder has to set every piece of row state on every call. Any branch that leaves a view alone keeps what the previous binding left there. Today the binding has several such branches. Together they make the displayed row depend on scroll history instead of on the row's data.

The received summary is the clearest case. receivedText is only written when both getReceivedAmountType and getReceivedCommissionType are non-null and the pair is one of "1"/"1", "2"/"1", "1"/"2" or "2"/"2". Take a view first bound to a row with types "1" and "1" and amount 0.5. It shows "Received: 0.5 | Commission | Percent". If that view is then reused for a row whose types are null, the text does not change. The user sees a commission that row never had. The comment even states this: any other pair, or a missing type, leaves the text as it was. After the fix, both the unknown-pair case and the null case set the text to empty. The reused row then shows no summary instead of a borrowed one.

The two toggle groups have the same gap one step further in. A null commission type already dims both commission and surcharge. A non-null value other than "1" or "2", such as "3", falls through both inner branches and keeps the previous row's grey highlight. The amount-type toggles for percent and fix behave the same way. I am adding a final else inside each non-null branch that applies the same dimmed drawables and hint colour as the null branch: defaultc_ll/defaultd_ll for commission and surcharge, and defaultc_ll/defaultd_ll for percent and fix. With that, "anything other than 1 or 2" looks exactly like "missing". The comments above both blocks claim the old behaviour, so they need rewording.

I considered restructuring each block into a single chain that tests the value against "1" and "2" and otherwise dims. That would avoid repeating the four dimming lines. But it means rewriting the whole nested block and its indentation for no behavioural gain. Adding the else keeps the existing structure recognisable, and the duplication is four lines that already appear right below it.

The loader and status image are the last piece. A save tap hides statusImage and shows the small loader until the Retrofit callback swaps them back. If the user scrolls during the request, the same holder can be bound to another row while the loader is still showing. That row then looks as if it is saving. I am resetting the pair at the top of the binding: loader gone, status image visible. The amount field has a similar leftover. An error set by setError, such as "Amount should be less than 200.", belongs to the row where it was typed, so the binding clears it after setting the text.

One edge remains that I am accepting rather than solving. The callback still holds the original holder. If that holder has been rebound, the callback hides the loader and shows the image on whatever row it now displays. That is the same state the binding now sets, so it is harmless in the normal case. It only looks wrong if the new row is itself mid-save, when its spinner disappears early. Tracking positions inside the callback would change the save flow, which is beyond this fix. Conversely, a row scrolled away and back during its own save loses its spinner, but the result message still appears when the response arrives.

Nothing that callers see changes. The constructor, the static commissionList, the request built in updateSlabMargin and the endpoints are untouched. Rows with valid data render exactly as before. "2"/"1" with amount 0.5 still gives "Received: 0.5 | Surcharge | Percent" and highlights surcharge and percent.

A test should bind one holder first to a row with types "1"/"1", then to a row with null types, and check that receivedText is empty and both toggle pairs are dimmed. It should do the same with type "3" in place of null. A third case should put the holder in the saving state, rebind it, and check that the loader is gone, the status image is visible and amountInput has no error.

@@ -134,6 +134,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SlabViewHolder holder, final @SuppressLint("RecyclerView") int position)
     {
+            // A recycled row may still show the loader from a save started on the row it showed
+            // before, so every binding starts with the status image showing.
+            holder.loader.setVisibility(View.GONE);
+            holder.statusImage.setVisibility(View.VISIBLE);
             holder.amountRangeText.setText("\u20B9 "+commissionList.get(position).getAmountRange());
             // Operator names are shown only for the "aeps" service. For other services the view
             // keeps the visibility set in the row layout.
@@ -144,10 +148,12 @@
             // A null commission amount shows as an empty field, and a save tap on an empty field
             // is rejected with an error.
             holder.amountInput.setText(commissionList.get(position).getCommissionAmount() == null ? "" : commissionList.get(position).getCommissionAmount());
+            // An error left by a save tap on another row does not belong to this one.
+            holder.amountInput.setError(null);
             // Commission type 1 means Commission and 2 means Surcharge. Amount type 1 means
             // Percent and 2 means Fixed. For example, types 2 and 1 with amount 0.5 give
-            // "Received: 0.5 | Surcharge | Percent". Any other pair, or a missing type, leaves the
-            // text as it was.
+            // "Received: 0.5 | Surcharge | Percent". Any other pair, or a missing type, clears the
+            // text, so a recycled row does not keep the summary of the row it showed before.
             if (commissionList.get(position).getReceivedAmountType()!=null && commissionList.get(position).getReceivedCommissionType()!=null){
                 if (commissionList.get(position).getReceivedCommissionType().contentEquals("1") && commissionList.get(position).getReceivedAmountType().contentEquals("1"))
                 {
@@ -169,10 +175,18 @@
                     holder.receivedText.setText("Received: "+commissionList.get(position).getReceivedCommissionAmount()+" | "
                             +"Surcharge"+ " | " +"Fixed");
                 }
+                else
+                {
+                    holder.receivedText.setText("");
+                }
+            }
+            else
+            {
+                holder.receivedText.setText("");
             }
             // Highlights the received commission type. "1" makes the commission toggle grey with
-            // white text and dims surcharge, and "2" does the reverse. Null dims both, and any
-            // other value keeps whatever colours the recycled row already had.
+            // white text and dims surcharge, and "2" does the reverse. Null or any other value
+            // dims both, so a recycled row never keeps the previous row's colours.
             if (commissionList.get(position).getReceivedCommissionType() != null )
             {
                 if (commissionList.get(position).getReceivedCommissionType().contentEquals("1"))
@@ -191,6 +205,14 @@
                     holder.commissionLayout.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
                     holder.commissionText.setTextColor(context.getResources().getColor(R.color.colorhint));
                 }
+                else
+                {
+                    holder.commissionLayout.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
+                    holder.commissionText.setTextColor(context.getResources().getColor(R.color.colorhint));
+
+                    holder.surchargeLayout.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
+                    holder.surchargeText.setTextColor(context.getResources().getColor(R.color.colorhint));
+                }
             }
             else
             {
@@ -202,7 +224,7 @@
             }
 
             // Applies the same scheme to the amount type: "1" highlights percent, "2" highlights
-            // fixed, and null dims both.
+            // fixed, and null or any other value dims both.
             if (commissionList.get(position).getReceivedAmountType() != null)
             {
                 if (commissionList.get(position).getReceivedAmountType().contentEquals("1"))
@@ -217,6 +239,14 @@
                 {
                     holder.fixLayout.setBackground(context.getResources().getDrawable(R.drawable.grey2_ll));
                     holder.fixText.setTextColor(context.getResources().getColor(R.color.white));
+
+                    holder.percentLayout.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
+                    holder.percentText.setTextColor(context.getResources().getColor(R.color.colorhint));
+                }
+                else
+                {
+                    holder.fixLayout.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
+                    holder.fixText.setTextColor(context.getResources().getColor(R.color.colorhint));
 
                     holder.percentLayout.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
                     holder.percentText.setTextColor(context.getResources().getColor(R.color.colorhint));
